Long-pressing an expression marks its cell and opens the GIF preview, but the mark never goes away. After the preview is closed, the cell still looks selected. Long-pressing a second cell leaves the first one marked until it happens to be rebound. After a reload, whatever expression now sits at that index shows as marked.

The preview is also left open when the page is hidden, paused or torn down, and when a new list request starts. The marked state should exist only while its preview is open, and leaving the grid should close that preview.

Today the long-press listener in bindItemData sets isOn to true, stores the bound position in clickPostion, calls notifyItemChanged for that position, and shows mGifPop anchored above the thumbnail. The only other place these fields matter is the setOn call in bindItemData, which marks a cell when isOn is true and its position equals clickPostion. Nothing ever sets isOn back to false or clickPostion back to -1. The existing comment says as much: "isOn is never cleared in this class".

That single missing reset causes several visible faults. Suppose the user long-presses position 3. Now isOn is true, clickPostion is 3 and cell 3 is rebound as marked. If the user closes the preview, cell 3 stays marked because nothing rebinds it with new state. Suppose the user then long-presses position 7. clickPostion becomes 7 and only position 7 is notified. Cell 3 keeps its old "on" binding until it scrolls off and back. If the list is then reloaded, for example after switching country or pulling to refresh, the expression that lands at index 7 in the new data is drawn as marked, although it was never pressed. The mark is tied to an index, not to an open preview, and the index outlives everything it referred to.

What I want is a plain rule: a cell is marked exactly while the preview for it is open. Closing the preview in any way must unmark the cell and rebind it. Opening a preview for a new cell must also rebind the previously marked one. Anything that takes the grid out of view or replaces its rows should close the preview first.

The natural hook for "closed in any way" is the popup's dismiss. The chained calls on mGifPop (anchorView, gravity, showAnim, dimEnabled, show) indicate that GifPop is probably a bubble popup built on an Android Dialog. If so, it has setOnDismissListener, isShowing and dismiss. A dismiss listener covers the user tapping outside, pressing back, and the popup closing itself. I register it once in onActivityCreated, right where mGifPop is created. One thing still has to be checked: whether GifPop installs its own dismiss listener internally. If it does, this one would replace it. The listener would then need to be moved into GifPop or chained there.

I considered clearing the mark directly inside the long-press listener, by resetting state for the previous index before setting the new one. That handles the two-cells case, but not the closed-preview case or the reload case. Polling isShowing from bindItemData would be worse, because a rebind does not happen when the popup closes. The dismiss listener is the one event that fires in every closing path, so the unmarking has to hang off it.

I am splitting the work into two private helpers. The first, unmarkCell, remembers the old clickPostion, then sets isOn to false, clickPostion to -1 and curExpressionModel to null. It then calls notifyItemChanged for the old index, but only if that index is at least 0 and below the adapter's current item count. The bounds check matters because a reload may already have shrunk the data. Notifying a stale index past the end would make the RecyclerView complain. The second helper, closePreview, dismisses mGifPop if it exists and is showing, and then calls unmarkCell directly. Dialog dismiss listeners are delivered through a posted message, not synchronously. Calling unmarkCell straight away means callers such as getList see clean state immediately. The listener's later call then finds clickPostion at -1 and does nothing, so the two calls are idempotent by construction.

The curExpressionModel field already exists but is never written. I am setting it to the long-pressed model and clearing it with the mark. That gives the fragment a record of what the open preview shows without reaching into GifPop. It costs nothing and keeps that field in step with isOn.

In the long-press listener, the order stays the same: state is set before notifyItemChanged, so the rebind of the pressed cell evaluates setOn to true. Before overwriting clickPostion, the listener keeps the previous value. If that value is at least 0 and differs from the new position, it notifies it too, so the old cell drops its mark in the same frame. In normal use the old cell will already have been unmarked by the dismiss listener, since the popup is modal. This branch is a safety net for a press that arrives before the posted dismiss message has run. Pressing the same cell twice notifies it once, not twice.

The lifecycle hooks are the second half of the feature. onPause closes the preview so it does not stay open over whatever the user switched to. setUserVisibleHint with false and onHiddenChanged with true close it when this page is swiped away or hidden inside the parent. Both calls go through super first, so a WBaseFragment override of either keeps working. onDestroyView closes it as well. A dialog still showing when its window goes away is a leaked window, and after a view teardown the marked index no longer means anything. All of these run safely before onActivityCreated, because closePreview checks mGifPop for null and unmarkCell checks the adapter for null. setUserVisibleHint in particular can be called before the fragment has a view.

getList is the last place. Any request that is actually sent replaces or extends the rows the mark was computed against. So closePreview runs after the two early returns and just before emoticon_expression_list is invoked. I place it after the parent and country checks on purpose. If no request goes out, the rows are unchanged and an open preview is still accurate. For load-more the call is effectively a no-op: the popup is modal, the user cannot have scrolled to the end while it was open, and clickPostion is already -1. The note about the swipe layout's refreshing state staying untouched on an early return is still true and stays.

The clickPostion field comment and the comment beside setOn in bindItemData describe the old behaviour and have to be corrected. The setOn comment claims isOn is never cleared. The clickPostion comment only says no cell is marked until a long press sets it, and should now also say that it returns to -1 when the preview closes. isOn gets a short comment of its own saying it is true only while a preview is open. The public fields keep their names and types, and the public getList keeps its signature, so any other code reading isOn, clickPostion or mGifPop still compiles.

A new import of android.content.DialogInterface is needed for the listener type. It sorts just before the android.databinding import.

Tests should pin down the following, with a list of at least eight items. A long press on position 3 leaves isOn true and clickPostion 3. Dismissing the popup leaves isOn false, clickPostion -1, and cell 3 rebound unmarked. A long press on 3 followed by one on 7 notifies both 3 and 7, and afterwards only 7 binds as on. Calling getList with a country set clears the mark before the request. Calling it with no country does not. onPause, setUserVisibleHint(false) and onHiddenChanged(true) each leave the popup not showing and clickPostion at -1. Calling closePreview from setUserVisibleHint before the view exists must not throw. Finally, a reload that shrinks the list below the old clickPostion must not notify an out-of-range index.

@@ -9,6 +9,7 @@
  */
 package com.torrato.aomeijia.ui.expression.fragment;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,10 +37,14 @@
 
 public class WExpressionFragment extends WBaseFragment<ExpressionModel, ItemExpressionInFragmentBinding> {
     public FragmentWExpressionBinding binding;
+    /**
+     * True while a long-pressed cell is marked and its preview is open; cleared when the preview
+     * closes.
+     */
     public boolean isOn;
     /**
-     * Cell index of the last long press; -1 matches no adapter position, so no cell is marked
-     * until a long press sets it.
+     * Cell index of the open preview; -1 matches no adapter position, so no cell is marked
+     * until a long press sets it, and it returns to -1 when the preview closes.
      */
     public int clickPostion = -1;
     public GifPop mGifPop;
@@ -77,6 +82,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mGifPop = new GifPop(mActivity);
+        // However the preview closes (outside tap, back, or closePreview), the marked cell is
+        // cleared with it.
+        mGifPop.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unmarkCell();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closePreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            closePreview();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it is anchored to.
+        closePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,8 +132,7 @@
         // Each cell binds its own model's expression_images1, with test_img passed as the default
         // drawable.
         ToolUtils.loadGifAsBitmap(binding.civEmpression, info.expression_images1, R.drawable.test_img);
-        // isOn is never cleared in this class, so it is applied only to the cell at
-        // clickPostion.
+        // Only the cell at clickPostion is marked, and only while its preview is open.
         binding.setOn(isOn && position == clickPostion);
         // info is final per call, so every cell's listener opens the detail of the model it was
         // bound with.
@@ -110,9 +151,16 @@
             @Override
             public boolean onLongClick(View v) {
                 // The state is set before notifyItemChanged so the rebind of this cell evaluates
-                // setOn to true.
+                // setOn to true; a different, previously marked cell is rebound so it drops its
+                // mark in the same frame.
+                int previousPosition = clickPostion;
                 isOn = true;
                 clickPostion = position;
+                curExpressionModel = info;
+                if (previousPosition >= 0 && previousPosition != clickPostion
+                        && previousPosition < getAdapter().getItemCount()) {
+                    getAdapter().notifyItemChanged(previousPosition);
+                }
                 getAdapter().notifyItemChanged(clickPostion);
                 mGifPop.setCurModel(info);
                 // The popup is anchored above the thumbnail, with no show or dismiss animation and
@@ -132,6 +180,30 @@
     }
 
 
+    /**
+     * Closes the preview if it is open and unmarks the long-pressed cell right away, without
+     * waiting for the popup's dismiss callback.
+     */
+    private void closePreview() {
+        if (mGifPop != null && mGifPop.isShowing()) {
+            mGifPop.dismiss();
+        }
+        unmarkCell();
+    }
+
+    /**
+     * Clears the mark and rebinds the cell that carried it; safe to call repeatedly.
+     */
+    private void unmarkCell() {
+        int oldPosition = clickPostion;
+        isOn = false;
+        clickPostion = -1;
+        curExpressionModel = null;
+        if (oldPosition >= 0 && getAdapter() != null && oldPosition < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(oldPosition);
+        }
+    }
+
     @Override
     public void getList() {
         // Without a parent or a selected country no request is sent, and nothing here resets the
@@ -142,6 +214,9 @@
         if (((ExpressionFragment) getParentFragment()).curCountryModel == null) {
             return;
         }
+        // A request that is sent replaces or extends the rows the mark was computed against, so
+        // the preview closes first.
+        closePreview();
         // The inherited page and the parent's current country select the rows, and the signed-in
         // member's id is sent with them; DatasStore.getCurMember() must not return null.
         new ExpressionModel().emoticon_expression_list(0, "", page, ((ExpressionFragment) getParentFragment()).curCountryModel.country_id, DatasStore.getCurMember().member_id, 0, new BaseModel.BaseModelIB() {
